After an account switch, the task closes the current activity unless the intent's previous_section is missing or is exactly "f_settings/s_main". That one section is hard-coded, so any other screen that starts a switch and wants to stay open afterwards cannot say so. It has to copy the whole task or accept being closed.

Callers should be able to register more previous sections that keep the activity open. Subclasses should be able to replace the rule entirely. The settings main section must keep working as it does now, and a missing extra must still leave the activity open.

At the end of onPostExecute2 the task decides whether to finish the activity. It reads the "previous_section" string extra from the activity's intent. When that extra is null, nothing happens. When it is present and not equal to "f_settings/s_main", the task calls activity.finish(). The literal is the only exception. The check sits in the same method as the preference writes, the controller messages and the relaunch of the connect task, so the only way to change it is to override the whole of onPostExecute2. The current code also reads the same extra from the intent twice, once for the null test and once for the comparison.

The need is simple. Any screen other than the settings main screen that starts an account switch and wants to stay open afterwards has no way to ask for that. The account-switch work itself is fine and should not be touched. Only the close-or-stay decision needs to be opened up, with today's outcome as the default.

I can see two ways of opening it up, and I want both. The first is a set of previous sections that keep the activity open. The set is seeded with the existing "f_settings/s_main" value in the constructor, and a public method adds more entries. That covers the common case: a caller that only wants to name its own section, without subclassing. The method returns the task itself so a caller can register a section and then execute in one expression. The constructor that takes only an activity keeps its signature, so the existing construction in the Facebook connect flow still compiles and behaves as before.

The second is a protected hook, shouldFinishActivity, that takes the previous section and returns whether to finish. This matches cleanAppData, which is already an overridable hook for the same reason: to let a subclass vary one step without rewriting the post-execute sequence. The default implementation returns false for null and otherwise returns whether the section is absent from the registered set. A subclass that needs a different rule, such as prefix matching or always finishing, overrides just that method.

I considered a constructor flag that simply says "never finish". It is coarser than the current behaviour, which depends on where the user came from, and it would add another constructor next to the one callers use today. The set plus hook keeps the decision tied to previous_section, as the code already intends.

I am also turning the literal into a public constant, SETTINGS_MAIN_SECTION. Other code can then register or compare against the same value instead of repeating the string. The value is unchanged, so intents built elsewhere with that string keep matching. The extra's key, "previous_section", stays as it is, since intents elsewhere in the app probably set it by that name.

On edge cases: a null passed to the registration method is ignored. A null previous_section already keeps the activity open, so storing null would add nothing, and skipping it keeps the set clean. Registering a section twice is harmless because it is a set. Sections are compared exactly, as the current equals call does, with no trimming or case folding, so the default behaviour matches today's character for character. The set is a plain HashSet filled on the calling thread before execution and only read in onPostExecute2 on the UI thread. Since registration is expected before execute, that needs no extra synchronisation. The finish decision stays after launchConnectTask and the controller messages, so the order of those calls does not change, and it still runs whether or not result was null.

Some examples. With previous_section equal to "f_settings/s_main", the present code leaves the activity open, and under the new code the default set contains that value, so shouldFinishActivity returns false and the activity stays open. With no extra at all, both versions leave it open. With previous_section equal to "f_profile/s_accounts" and nothing registered, the present code finishes the activity, and the new code also finishes it because that value is not in the set. Once a caller registers "f_profile/s_accounts" before executing, the same intent leaves the activity open under the new code, which today is impossible without overriding onPostExecute2.

Besides the method body, the imports need java.util.HashSet and java.util.Set. The comment above the finish block, which says only the missing extra or the settings value keeps the activity open, becomes false and must be rewritten to mention the registered sections. The class header comment gets a short mention that the close decision can be configured.

A test should pin down the default rule first. With nothing registered, shouldFinishActivity returns false for null and for SETTINGS_MAIN_SECTION, and true for any other string. After a section is registered, the hook returns false for that exact string and still true for a near miss, such as a different case or a trailing slash. Registering null must not change any of these answers. A subclass test can confirm that overriding the hook to return true finishes the activity even for the settings section. That shows the hook, not the set, has the final say.

@@ -3,9 +3,13 @@
  * AppController. On the UI thread it writes the data into preferences, clears charging and app
  * data, closes the connection and posts message 607. Whether or not data came back, it then
  * signals the Facebook and gamification controllers, relaunches the connect task and may finish
- * the activity.
+ * the activity. Callers can register further previous sections that keep the activity open, and
+ * subclasses can replace the finishing rule altogether.
  */
 package com.dalnoren.mcclient.adapters.profile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.net.Uri;
 import android.os.Message;
@@ -23,9 +27,27 @@
 
 public class GetAnotherDataUserTask extends BaseAsyncTask <String, Void, Object[]> {
 
+	/** Previous section that keeps the activity open by default once the switch is done. */
+	public static final String SETTINGS_MAIN_SECTION = "f_settings/s_main";
+
 	AppController appController = AppController.getInstance();
+	private final Set<String> keepOpenSections = new HashSet<String>();
+
 	public GetAnotherDataUserTask(CommonAbstractActivity activity) {
 		super(activity);
+		keepOpenSections.add(SETTINGS_MAIN_SECTION);
+	}
+
+	/**
+	 * Registers a previous_section value that keeps the activity open after the switch. Call it
+	 * before executing the task. A null section is ignored, since a missing previous_section
+	 * already keeps the activity open.
+	 */
+	public GetAnotherDataUserTask addKeepOpenSection(String section) {
+		if (section != null) {
+			keepOpenSections.add(section);
+		}
+		return this;
 	}
 
 	@Override
@@ -109,12 +131,11 @@
 		
 		activity.launchConnectTask();
 		
-		// The activity stays open only when previous_section is missing or equals
-		// "f_settings/s_main".
-		if(activity.getIntent().getStringExtra("previous_section")!=null){
-			if (!activity.getIntent().getStringExtra("previous_section").equals("f_settings/s_main")){
-				activity.finish();
-			}
+		// By default the activity stays open only when previous_section is missing or is one of
+		// the registered sections, which always include SETTINGS_MAIN_SECTION.
+		String previousSection = activity.getIntent().getStringExtra("previous_section");
+		if (shouldFinishActivity(previousSection)) {
+			activity.finish();
 		}
 	}
 	/**
@@ -124,4 +145,16 @@
 	protected void cleanAppData() {
 		//Do nothing by default
 	}
+
+	/**
+	 * Decides whether the activity is finished once the switch has been handled. By default it
+	 * finishes only when previous_section is present and is not one of the registered sections;
+	 * a subclass can override it to apply another rule.
+	 */
+	protected boolean shouldFinishActivity(String previousSection) {
+		if (previousSection == null) {
+			return false;
+		}
+		return !keepOpenSections.contains(previousSection);
+	}
 }
